With a DragListener set, SimpleDragCallback stops moving items in the list, so anyone who only wants to hear about a finished drag, or to veto some drop targets, has to write the move as well. Without a listener the list is moved, but nobody is told. Let a listener opt in, through a setter on the callback, to having items moved for it. Refused targets must then be neither moved to nor reported, every item that moves must be reported, and a drag ending where it began must report nothing. Callers who do not opt in must see no difference.

The present onMove has two halves that never meet. When callback is null it finds the ItemAdapter behind the list, moves the item and returns true. When callback is set it moves nothing and simply returns what canDropOver says. The report through onItemMoved happens in clearView, and only when callback is not null. So a user gets either a list that rearranges itself in silence, or a notification with no rearranging.

That split is awkward because the common wish sits between the two: rearrange the list as usual, let me refuse a few targets, and tell me at the end so that I can save the order. Today such a listener has to locate the adapter and perform the move itself, although the code that does exactly this is a few lines away in the other branch.

The first choice is whether this becomes the default for listeners. I decide against it. A listener written against the present behaviour probably moves the item itself, either inside canDropOver or when onItemMoved arrives. Moving it here too would apply the move twice and scramble the list. So the new behaviour has to be asked for, and a boolean that starts as false does that.

For the shape of the switch, setDragEnabled is already a plain setter on this class, so a sibling called setMoveItems fits. Another constructor parameter would also work, but a bare boolean at the end of an argument list reads poorly, and a setter leaves the existing constructors alone. The cost is that it can be flipped in the middle of a drag, which I handle by stating in its comment that it should be set before a drag starts.

The second choice is where the opted-in path lives. Threading it through the existing tracking block would mean several conditions on the same flag, because the order of work differs. At present positions are recorded first and the listener is asked afterwards. When this class does the moving, the listener must be asked first, then the item moved, then the positions recorded. A short branch at the top of onMove states that order plainly, and the old path below it stays readable.

The order matters because of what is recorded today. dragToPosition is assigned from the target before canDropOver gets its say, so a refused target still becomes the end of the reported span. For a listener that does its own moving I leave this as it is, since changing it would alter results that existing callers receive. Once this class moves the item, though, the report has to match the list, so a refused target must not be recorded.

Take five items A to E at positions 0 to 4, a draggable item C picked up at 2, and a listener that refuses position 4. C passes over 3 and then over 4. Under the present lines canDropOver(2, 3) returns true and dragToPosition becomes 3; nothing in onMove moves C, so unless the listener does so the next question is canDropOver(2, 4), which returns false after dragToPosition has already become 4. clearView then calls onItemMoved(2, 4), naming a place the listener refused.

With setMoveItems(true) the same gesture goes differently. canDropOver(2, 3) is accepted, C is moved to 3, and 2 and 3 are recorded. The next question is canDropOver(3, 4), because C now really sits at 3; it is refused, onMove returns false and nothing is recorded. clearView calls onItemMoved(2, 3), which is where C is in the list.

I read both adapter positions into locals before moving anything. The move changes the source's position, so reading it afterwards would record the wrong start. The target position taken before the move is the slot the dragged item occupies after it, which makes it the right value for the end of the span. Keeping only the first source still yields the whole span, so I put that rule in a small trackMove helper that both paths share rather than writing it twice.

The next difference is which items are tracked. The existing block records positions only for a DraggableItem that says it is draggable, so for any other item type clearView reports nothing. Such items can probably be dragged too, using the flags given at construction. If this class moves one of them and stays silent, the listener misses a real change to its list. In the opted-in path I therefore record every item that is moved, whatever its type, and leave the type check in the old path.

Going there and back needs a decision as well. If C goes from 2 to 3 and then back to 2, the recorded positions are 2 and 2. Reporting onItemMoved(2, 2) would announce a move that did not happen and could trigger a pointless save. So clearView skips the report when the two positions are equal, but only when items are being moved here. A listener that moves items on its own may receive such an equal pair today, and I do not want to take that from it.

The adapter lookup moves into its own method, moveInItemAdapter, so that both paths use the same rules: a FastItemAdapter gives its ItemAdapter, a FastAdapter gives adapter(0), and anything else fails. The existing message speaks of working without a callback, which would be misleading when a listener is present. I keep that text for the case without a listener and use a separate one for the new case. The adapter(0) choice also means a list with several adapters behind one FastAdapter is no better served than before; a listener can refuse targets outside the first adapter, and widening that support is a separate matter.

The contract for an opted-in listener needs to be written down, because the method names alone do not give it. canDropOver becomes a pure question and must not move the item, and by the time onItemMoved arrives the item is already in place, so the listener should only save or react. I put this on the setter, and I adjust the class comment and the comments in onMove, which would otherwise claim that a listener always means nothing is moved.

Tests should pin down the new path and the old one side by side. With the switch on, they should cover the accepted-then-refused drag reporting (2, 3) with the list rearranged to match, a drag whose only target is refused leaving the list alone and reporting nothing, an item that is not a DraggableItem being reported, and the return to the start producing no call. With the switch off, the same accepted-then-refused drag should still report (2, 4) and leave the adapter untouched, and the case without a listener should still move the item and keep its exception text for an unsupported adapter.

@@ -3,7 +3,9 @@
  * does nothing. During a drag, onMove records the first source position and the latest target
  * position. clearView then reports that span once to the DragListener and resets both positions to
  * NO_POSITION. Without a listener, onMove moves the item directly in the list's ItemAdapter; with
- * one, onMove only returns the answer from canDropOver.
+ * one, onMove only returns the answer from canDropOver, unless setMoveItems is switched on. Then
+ * onMove moves the item for the listener too: canDropOver is asked first, only accepted targets are
+ * moved to and recorded, and a drag that ends where it began is not reported.
  */
 package dragdrop;
 
@@ -30,6 +32,7 @@
     private DragListener callback;
     private int dragFlags;
     private boolean dragEnabled = true;
+    private boolean moveItems = false;
     private int dragFromPosition = RecyclerView.NO_POSITION;
     private int dragToPosition = RecyclerView.NO_POSITION;
 
@@ -57,39 +60,63 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (callback != null && moveItems) {
+            // Read both positions first, as the move changes them.
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A refused target is neither moved to nor recorded, so clearView never reports it.
+            if (!callback.canDropOver(from, to)) {
+                return false;
+            }
+            moveInItemAdapter(recyclerView, source, target);
+            // Every item moved here is recorded, whether it is a DraggableItem or not.
+            trackMove(from, to);
+            return true;
+        }
+
         IItem item = FastAdapter.getHolderAdapterItem(source);
-        // Positions are tracked only for DraggableItem items that are draggable; for any other
-        // item, clearView sees NO_POSITION and reports no move.
+        // From here on, positions are tracked only for DraggableItem items that are draggable; for
+        // any other item, clearView sees NO_POSITION and reports no move.
         if (item instanceof DraggableItem) {
             if (((DraggableItem) item).isDraggable()) {
-                // Only the first source is kept, so the whole span is reported: a drag from 2 with
-                // targets 3 and then 4 gives onItemMoved(2, 4), not (3, 4).
-                if (dragFromPosition == RecyclerView.NO_POSITION) {
-                    dragFromPosition = source.getAdapterPosition();
-                }
-                dragToPosition = target.getAdapterPosition();
+                trackMove(source.getAdapterPosition(), target.getAdapterPosition());
             }
         }
 
         // No listener: move the item in the adapter at once and accept the drop.
         if (callback == null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            ItemAdapter itemAdapter = null;
-            if (adapter instanceof FastItemAdapter) {
-                itemAdapter = ((FastItemAdapter) adapter).getItemAdapter();
-            } else if (adapter instanceof FastAdapter) {
-                itemAdapter = (ItemAdapter) ((FastAdapter) adapter).adapter(0);
-            }
-            // Any other adapter type has no ItemAdapter to move in, so a listener is required.
-            if (itemAdapter == null) {
-                throw new RuntimeException("SimpleDragCallback without an callback is only allowed when using the ItemAdapter or the FastItemAdapter");
-            }
-            itemAdapter.move(itemAdapter.getFastAdapter().getHolderAdapterPosition(source), itemAdapter.getFastAdapter().getHolderAdapterPosition(target));
+            moveInItemAdapter(recyclerView, source, target);
             return true;
         } else {
-            // With a listener, nothing is moved here; returning false refuses this drop target.
+            // The listener does its own moving; returning false refuses this drop target.
             return callback.canDropOver(source.getAdapterPosition(), target.getAdapterPosition());
         }
+    }
+
+    private void trackMove(int from, int to) {
+        // Only the first source is kept, so the whole span is reported: a drag from 2 with
+        // targets 3 and then 4 gives onItemMoved(2, 4), not (3, 4).
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = from;
+        }
+        dragToPosition = to;
+    }
+
+    private void moveInItemAdapter(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        ItemAdapter itemAdapter = null;
+        if (adapter instanceof FastItemAdapter) {
+            itemAdapter = ((FastItemAdapter) adapter).getItemAdapter();
+        } else if (adapter instanceof FastAdapter) {
+            itemAdapter = (ItemAdapter) ((FastAdapter) adapter).adapter(0);
+        }
+        // Any other adapter type has no ItemAdapter to move in, so a listener must do the moving.
+        if (itemAdapter == null) {
+            throw new RuntimeException(callback == null
+                    ? "SimpleDragCallback without an callback is only allowed when using the ItemAdapter or the FastItemAdapter"
+                    : "SimpleDragCallback can only move items for its callback when using the ItemAdapter or the FastItemAdapter");
+        }
+        itemAdapter.move(itemAdapter.getFastAdapter().getHolderAdapterPosition(source), itemAdapter.getFastAdapter().getHolderAdapterPosition(target));
     }
 
     @Override
@@ -118,12 +145,24 @@
         this.dragEnabled = enabled;
     }
 
+    /**
+     * Lets this callback move the items in the list's ItemAdapter although a DragListener is set.
+     * canDropOver must then only answer and not move anything itself, and the item is already in
+     * place when onItemMoved is called. Off by default; set it before a drag starts. Without a
+     * listener the items are always moved here and this has no effect.
+     */
+    public void setMoveItems(boolean moveItems) {
+        this.moveItems = moveItems;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Report only when onMove recorded a move and a listener exists; a drag that never reached
         // onMove leaves both positions at NO_POSITION.
-        if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != RecyclerView.NO_POSITION && callback != null) {
+        // When items are moved here, one dragged back to its first position has not moved at all.
+        boolean backAtStart = moveItems && dragFromPosition == dragToPosition;
+        if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != RecyclerView.NO_POSITION && callback != null && !backAtStart) {
             callback.onItemMoved(dragFromPosition, dragToPosition);
         }
         // Reset so that the next drag records a fresh source position.
